When the channel screen is rebuilt, the chosen category is lost. This happens when the activity is recreated, for example after a configuration change, and when the fragment's view is torn down and created again. The grid comes back empty and the title is blank, so the user has to pick the category or repeat the search again. The screen should come back as the user left it: the same category or search, its title, the same quality tab, and the grid on the row they were on. A load still running when the view goes away should also stop.

Today `onCreateView` inflates the layout and calls `initCompanents`. That method unconditionally sets `uCategory` to the empty string, builds a fresh adapter and calls `tabHost.setCurrentTab(1)`. That tab switch reaches `tabChanged`, which only clears the list because the category is empty. Nothing in the fragment writes anything to a bundle, and nothing reads `savedInstanceState`. Whatever the user had open is gone after every rebuild of the view. The search text only ever lived in `uCategory`, so a search is lost the same way.

There are two ways the view gets rebuilt, and both matter. When the activity is recreated, the fragment instance is new and its fields are null. Only a saved instance state bundle can carry the category across. When the same instance gets a new view, as on a back stack, the fields survive: `uCategory`, `nCategory`, `tabHost` and `chanalListView` still hold the old values. The problem is that `initCompanents` overwrites `uCategory` before anything looks at it. So I capture the old values in `onCreateView` before `initCompanents` runs. If a bundle is present, its values take over. Then I hand everything to a restore step.

The rows themselves cannot be saved in a bundle. Each row map holds an `OnlainChanal`, and I cannot rely on that type being parcelable. The restore therefore saves only what is needed to ask for the same list again. That is the short category URL, the category name for the title, the current tab index, and a grid position. The logos are cached as files in the files directory, so a reload after a restore mostly re-reads the JSON and finds the logos already on disk.

Reloading means building the same query that the tabs build. Right now that query is written out three times. `tabChanged` has one branch for tag2 and one for the plain query, and `checkedCategory` has another copy. Each copy does the "se" prefix test, takes the text from index 7, and replaces spaces with "%20". A restore would have been a fourth copy. So I pull the query into one helper that takes the tab id. It returns null while no category is chosen and appends "&quality=h" or "-hd" only for tag2. The cancel, clear, notify and new-task sequence moves into a second helper, `startLoad`, which also records the row to return to. `tabChanged` and `checkedCategory` both go through it, so all loads share one path and build byte-for-byte the same URLs as before.

Take a saved search "search:hello world" on the HQ tab. With the present lines, a recreated activity shows tab 1 with an empty grid and no download. With the new lines, the bundle supplies that category, and restore sees that tab 1 is already current. It starts the load for tag2 with the query category_search + "hello%20world&quality=h". That is exactly the query `tabChanged` would build for that tab. A saved category "sport" on tab 0 switches the tab to 0 and loads category_query + "sport" without the "-hd" suffix.

Switching the tab during a restore needs care. `setCurrentTab` fires `tabChanged`, which reports focus to the activity, animates the tab and starts a load. None of that should happen for a restore the user did not trigger. The load would also be for an empty or stale category. I add a `restoring` flag that makes `tabChanged` return at once. The restore sets the tab under that flag, then sets the category and title, then calls `startLoad` with `tabHost.getCurrentTabTag()`. If the saved index is out of range, `TabHost` ignores it and the current tab stays, so the query still matches the visible tab. If the tab is already right, no change event fires at all.

The grid position is the awkward part, because rows arrive one at a time through `onProgressUpdate`. I keep a `pendingPosition` field, and `startLoad` sets it on every load. User-driven loads pass -1, and a restore passes the saved row. `onProgressUpdate` selects that row as soon as the list is long enough, then drops the pending value. Cancelled tasks already return early there, so a stale task cannot consume the pending position. If the list comes back shorter than the saved row, the new `onPostExecute` selects the last row. That method runs only for a task that finished without being cancelled. Because `doInBackground` ends the loop by falling into its outer catch, it still returns normally and `onPostExecute` is reached.

The saved position comes from `getSelectedItemPosition`. That is the useful value on a D-pad device. In touch mode there is no selection and the call returns `INVALID_POSITION`, so I fall back to `getFirstVisiblePosition`. When the grid does not exist or the list is empty, the position is -1 and nothing is selected later. On a non-touch device, the restored `setSelection` will probably trigger the item-selected listener and report focus. That is acceptable, because the row really is selected again.

`onSaveInstanceState` can run while the view is already destroyed. In that case `tabHost` and `chanalListView` still point at the detached views, and those keep their last tab and scroll state. Reading them is safe and gives the values the user last saw. When `tabHost` was never created, the tab defaults to 1, matching what `initCompanents` selects. A null `uCategory` is saved as null, and a null or empty category makes the restore return without loading anything. That matches the present first-start behaviour.

I add `onDestroyView` to cancel the running task. Otherwise it keeps downloading logos and posting rows into an adapter nobody sees. I deliberately do not null `fragmentView` or the view fields there. The activity still calls `checkedCategory` and `setChannelItemSize` on this fragment, and both dereference those fields. Today they work even on a detached view, and callers must keep getting that.

`checkedCategory` keeps its order relative to the tab switch. It still calls `setCurrentTab(0)` before changing `uCategory`, so a real switch may briefly start a load for the previous category. `startLoad` cancels that load now instead of the inline cancel, and I reword the comment to say so. It still always loads the plain query through "tag1". The visible difference is only that the title is set before the list is cleared, and both happen in the same UI-thread call. The comment in `initCompanents` about tab 1 clearing without downloading stays true, because the query helper returns null for an empty category.

The class header comment needs one more sentence about surviving a rebuilt view or recreated activity. The old explanation of cancel-then-clear moves with the code into `startLoad`, and the explanation of the tag2 suffixes moves into the query helper's comment, so neither becomes stale.

A test should pin down several things. The query helper must give the same four URLs as the old branches for a category and a search on each tab, and null for an empty category. A bundle written by `onSaveInstanceState` must bring back category, name and tab through `onCreateView`. A restore must not call `onChannelsFocus`. `pendingPosition` must select the saved row when it arrives, select the last row when the list is shorter, and never act for a user-driven load.

@@ -4,7 +4,9 @@
  * activity must implement both callback interfaces. A click hands the stored channel object back
  * to it, while a selection or tab change reports focus. checkedCategory sets the category and
  * starts a load. The second tab repeats the same query with a quality suffix. Every load cancels
- * the previous task and clears the shared row list before a new task is created.
+ * the previous task and clears the shared row list before a new task is created. The chosen
+ * category, its title, the open tab and the grid position survive a rebuilt view or a recreated
+ * activity: the category is loaded again and the grid returns to the same row once it arrives.
  */
 package com.calvibex.lolapptv;
 
@@ -51,6 +53,13 @@
 	private static final String TITLECHANAL = "TitleChanal";
 	private static final String IMAGECHANAL = "ImageChanal";
 	private static final String CHANAL = "ObjectChanal";	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "StateCategory";
+	private static final String STATE_NAME = "StateCategoryName";
+	private static final String STATE_TAB = "StateTab";
+	private static final String STATE_POSITION = "StatePosition";
 	public interface ChannelsCallback {
 		public void onChannelClick (OnlainChanal nChanal);
 	}
@@ -80,6 +89,15 @@
 	String nCategory;
 	
 	ParsCategory parsCategory;
+	/**
+	 * Row to select once the running load has delivered it, or -1. Only a restore sets it; every
+	 * other load starts with -1.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * True while a restore switches the tab, so tabChanged neither reports focus nor loads.
+	 */
+	boolean restoring = false;
 	
 	Context context;
 	
@@ -103,9 +121,73 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt view of the same instance still holds the old category and views. A recreated
+		// activity brings them in the bundle instead.
+		String restoreCategory = uCategory;
+		String restoreName = nCategory;
+		int restoreTab = (tabHost != null) ? tabHost.getCurrentTab() : 1;
+		int restorePosition = currentPosition();
+		if (savedInstanceState != null) {
+			restoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+			restoreName = savedInstanceState.getString(STATE_NAME);
+			restoreTab = savedInstanceState.getInt(STATE_TAB, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		fragmentView = inflater.inflate(R.layout.activiti_channels, container, false);		
 		initCompanents();
+		restoreCategory(restoreCategory, restoreName, restoreTab, restorePosition);
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task would otherwise keep posting rows into a grid that is gone.
+		if (parsCategory != null) {
+			parsCategory.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, uCategory);
+		outState.putString(STATE_NAME, nCategory);
+		outState.putInt(STATE_TAB, (tabHost != null) ? tabHost.getCurrentTab() : 1);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * The selected row, or the first visible one when nothing is selected (touch mode). -1 when
+	 * there is no grid or no row.
+	 */
+	private int currentPosition() {
+		if (chanalListView == null || channelsArrayList.isEmpty()) {
+			return -1;
+		}
+		int position = chanalListView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = chanalListView.getFirstVisiblePosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the saved category again on the saved tab and loads it. Nothing is loaded when no
+	 * category was chosen yet.
+	 */
+	private void restoreCategory(String shortUrlCategory, String nameCategory, int tab, int position) {
+		if (shortUrlCategory == null || shortUrlCategory.equals("")) {
+			return;
+		}
+		restoring = true;
+		tabHost.setCurrentTab(tab);
+		restoring = false;
+		uCategory = shortUrlCategory;
+		nCategory = nameCategory;
+		TextView chanalListTitle = (TextView) fragmentView.findViewById(R.id.channelListTitle);
+		chanalListTitle.setText(nCategory);
+		startLoad(tabHost.getCurrentTabTag(), position);
 	}
 
 	public void initCompanents() {
@@ -212,35 +294,51 @@
 	}
 	
 	private void tabChanged(String tabId) {
+		// A restore picks the tab itself and then starts the load on its own.
+		if (restoring) {
+			return;
+		}
 		fCallback.onChannelsFocus();
 		Animation animation = AnimationUtils.loadAnimation(fragmentView.getContext(), R.anim.category_click);
 		tabHost.getCurrentTabView().startAnimation(animation);		
+		startLoad(tabId, -1);
+	}
+
+	/**
+	 * Cancels the running task, clears the list and starts a new task for the current category on
+	 * the given tab. position is the row to select once it has arrived, or -1.
+	 */
+	private void startLoad(String tabId, int position) {
 		// An AsyncTask runs only once, so the old task is cancelled and a new one created. After
 		// cancel, its rows no longer reach the list (onProgressUpdate drops those already posted),
 		// which keeps old rows out of the freshly cleared list.
 		parsCategory.cancel(true);
 		channelsArrayList.clear();
 		chanalListViewAdapter.notifyDataSetChanged();
+		pendingPosition = position;
 		parsCategory = new ParsCategory();
-		// With tag2, a search gets "&quality=h" and a category gets "-hd". Tag1 uses the plain
-		// query. Only spaces in search text are encoded, as %20.
-		if (tabId.equals("tag2") && !uCategory.equals("")) {
-			if (uCategory.substring(0, 2).equals("se")) {				
-				String searchText = uCategory.substring(7, uCategory.length());
-				searchText = searchText.replace(" ", "%20");
-				parsCategory.execute(new String[] {getString(R.string.category_search) + searchText + "&quality=h"});				
-			} else {
-				parsCategory.execute(new String[] {getString(R.string.category_query) + uCategory + "-hd"});
-			}
-		} else if (!uCategory.equals("")) {
-			if (uCategory.substring(0, 2).equals("se")) {				
-				String searchText = uCategory.substring(7, uCategory.length());
-				searchText = searchText.replace(" ", "%20");
-				parsCategory.execute(new String[] {getString(R.string.category_search) + searchText});				
-			} else {
-				parsCategory.execute(new String[] {getString(R.string.category_query) + uCategory});
-			}						
-		}
+		String query = buildQuery(tabId);
+		if (query != null) {
+			parsCategory.execute(new String[] {query});
+		}
+	}
+
+	/**
+	 * The query URL for the current category on the given tab, or null while no category is
+	 * chosen. With tag2, a search gets "&quality=h" and a category gets "-hd". Tag1 uses the plain
+	 * query. Only spaces in search text are encoded, as %20.
+	 */
+	private String buildQuery(String tabId) {
+		if (uCategory.equals("")) {
+			return null;
+		}
+		boolean hd = tabId.equals("tag2");
+		if (uCategory.substring(0, 2).equals("se")) {
+			String searchText = uCategory.substring(7, uCategory.length());
+			searchText = searchText.replace(" ", "%20");
+			return getString(R.string.category_search) + searchText + (hd ? "&quality=h" : "");
+		}
+		return getString(R.string.category_query) + uCategory + (hd ? "-hd" : "");
 	}
 
 	/**
@@ -249,24 +347,14 @@
 	 */
 	public void checkedCategory(String shortUrlCategory, String nameCategory) {
 		// This runs before uCategory changes. If the tab really switches, tabChanged starts a load
-		// for the previous category, and the cancel below stops it.
+		// for the previous category, and the cancel in startLoad below stops it.
 		tabHost.setCurrentTab(0);		
 		uCategory = shortUrlCategory;
 		nCategory = nameCategory;
-		parsCategory.cancel(true);
-		channelsArrayList.clear();
-		chanalListViewAdapter.notifyDataSetChanged();
 		TextView chanalListTitle = (TextView) fragmentView.findViewById(R.id.channelListTitle);
 		chanalListTitle.setText(nCategory);		
-		parsCategory = new ParsCategory();		
 		// Always loads the plain query, matching tab 0 selected above.
-		if (uCategory.substring(0, 2).equals("se")) {				
-			String searchText = uCategory.substring(7, uCategory.length());
-			searchText = searchText.replace(" ", "%20");
-			parsCategory.execute(new String[] {getString(R.string.category_search) + searchText});
-		} else {
-			parsCategory.execute(new String[] {getString(R.string.category_query) + uCategory});
-		}		
+		startLoad("tag1", -1);
 	}
 	
 	/**
@@ -380,6 +468,22 @@
 			map.put(CHANAL, chanal[0]);
 			channelsArrayList.add(map);
 			chanalListViewAdapter.notifyDataSetChanged();
+			// After a restore, the grid returns to the saved row as soon as that row exists.
+			if (pendingPosition >= 0 && channelsArrayList.size() > pendingPosition) {
+				chanalListView.setSelection(pendingPosition);
+				pendingPosition = -1;
+			}
+		}
+		
+		/**
+		 * Runs only for a task that was not cancelled. When the list came back shorter than the
+		 * saved row, the grid goes to its last row instead.
+		 */
+		protected void onPostExecute(Void result) {
+			if (pendingPosition >= 0 && !channelsArrayList.isEmpty()) {
+				chanalListView.setSelection(channelsArrayList.size() - 1);
+			}
+			pendingPosition = -1;
 		}
 		
 		/**
